The French resources for the new-request screens are not finished. A French user still sees English in two places: the view indicator ends in "View", and the report with no parameters says "This report contains no parameters." There is also a typo ("baculement"), a stray space before a full stop, a doubled space, and unquoted 'Début' where the sibling messages quote their field names. Capitals lack their accents (Etat, Echec, Elément, ECHEC), and two parameter labels are mistranslated. Every visible string on this locale should read as correct, consistent French, with keys and placeholders unchanged.

The init method hands a single two-column table to setResourceTable. Each row pairs a key with the French text shown for it. The keys are the contract with the rest of the program, so they must stay exactly as they are. Only the second column is mine to revise. This is a translation pass over the whole table, not a change in behaviour. The {0}, {1}, {2} and {3} slots, the \n breaks and the HTML fragments all have to survive untouched.

The most visible gaps are the two rows that were never translated. INDICATOR_TOP_IMMEDIATE_VIEW reads "{0} (Version {1}) : View". With {0} = "Ventes" and {1} = "3", a French user today sees "Ventes (Version 3) : View". MSG_REPORT_NO_PARAMS is entirely English. Its neighbour, MSG_NO_PARAMS, is already French and calls a report "état", as every "paramètre d'état" message in the table does. So the natural text is "Cet état ne contient aucun paramètre."

For the view indicator, the sibling rows use a bare infinitive after the colon, "Planifier" and "Exécuter". The same pattern gives "Afficher". The example above then becomes "Ventes (version 3) : Afficher". The capital V is wrong in this row and in INDICATOR_TOP_STATUS. The other two indicators write "version" in lower case, and French does not capitalise the word in mid-phrase. I align both rows with the lower-case form, so the four indicators read as one family.

Next are the capitals without accents. Modern French keeps accents on capitals, and the table is inconsistent with itself on this. It writes accents on lower-case letters, as in "Exécuter", yet shows "Etat de la tâche" on BTN_JOB_STATUS and "Etat :" inside STATUS_JOB_SUBMISSION. It starts three parse errors with "Echec", writes "Elément sélectionné :" on LBL_SELECTED_ITEM, and writes "ECHEC" in both EO_MSG_FAILED_EXECUTE rows. Each of these becomes É, keeping the case the row already uses, so "ECHEC" becomes "ÉCHEC" and stays in capitals.

I treat the capitalised status word as display text. It is the French wording of a failed status, not a value compared anywhere. The keys are untouched, so nothing that looks the row up changes. Only the rendered sentence does.

STATUS_JOB_SUBMISSION needs care because the comment above the table describes its shape. It fills slots {0} to {3} and produces an acceptance line, a state line, a blank line and an ID line. Changing "Etat" to "État" leaves every \n and every slot where it was, so that comment stays true and needs no edit. The line also carries trailing whitespace after the row. I keep it as it is, because this pass is about the text users read.

There are two plain mistranslations. PARAM_TYPE_NUMBER is "Numéro", which means an identifying number, like a ticket or house number. As a parameter type label the right word is "Nombre", which sits better beside "Chaîne". ERRMSG_INVALID_DOUBLE_PARAM says "Valeur en double incorrecte", which a French reader takes as "duplicate value". The message concerns a floating-point parameter, so "Valeur décimale incorrecte" says what is meant.

ERRMSG_INVALID_INTEGER_PARAM's "valeur d'entier" is understandable but awkward. "valeur entière" is the idiomatic form, so I fix it while I am in that block. Its slot and line break stay as they are.

Then the small typographic slips. MSG_FAIL_TAB_CHANGE has "baculement", a typo for "basculement". ERRMSG_INVALID_RECURRING_TIME ends its first sentence with "incorrect .", a space before a full stop, which French typography never puts there. With {0} = "25:00" and {1} = "HH:mm", it renders "Le format 25:00 utilisé pour l'heure 'Tous les' est incorrect .\nFormat attendu = HH:mm", and afterwards the same without that space. ERRMSG_INVALID_ONCE_DATE has "Format attendu = {1}" with two spaces, where the four sibling date and time messages have one, so I reduce it to one.

ERRMSG_INVALID_START_DATE writes "la date Début" without quotes. ERRMSG_INVALID_END_DATE, ERRMSG_INVALID_ONCE_DATE and the time messages all quote the field name they refer to. I quote 'Début' the same way, with the same single quotes the sibling rows use. Whatever the substitution code does with those quotes, and it probably treats all these rows alike, the start-date message will now render exactly as its siblings do.

The four ERRMSG_MISSING_ONCE_* and ERRMSG_MISSING_RECUR_* rows end on "(__scheduleType = ONCE)" or "(__scheduleType = RECURRING)" without a final full stop. The ERRMSG_FAILED_PARSE_* rows and ERRMSG_MISSING_JOB_NAME close with one. I add the stop after the closing parenthesis. The parameter names and the ONCE and RECURRING tokens inside the brackets are left alone. They name request parameters and values a caller must type literally, so translating them would mislead.

I also considered a wider rewording, for instance replacing "état" with "rapport" throughout. The table uses "état" consistently for a report, and that is an accepted French term in this domain. Switching it would touch seven rows for a matter of taste and make the screens inconsistent with any other French resources that probably use the same word. So I keep "état" and only make MSG_REPORT_NO_PARAMS agree with it.

Some rows stay exactly as they are. ERRMSG_INVALID_OUTPUT_FOLDER has a character list that must stay character for character. The HTML progress messages, the button labels with their padding spaces, "Enregistrer&nbsp;sous" and the product title on the folder browser are also untouched. So are MSGT_ON and the other terse fragments, because they are assembled into sentences by code I do not control.

To make the conventions explicit for whoever edits this table next, I extend the comment above setResourceTable by a few lines. The added lines state that accents stay on capitals, that a space comes before a colon but never before a full stop, and that every visible string on this locale is French. A test for this pass should check three things. First, every key in the French table also appears in the base NewRequest table, which probably holds the English defaults. Second, for each row, the set of {n} slots matches the English text. Third, no French value is byte-identical to its English counterpart, except deliberate ones such as "OK" and the EO_CLIENT_REQ identifier.

@@ -30,6 +30,10 @@
 		// intended only in HTML, where \n does not break a line. In ERRMSG_INVALID_OUTPUT_FOLDER,
 		// the Java escapes \\ and \" produce one backslash and one double quote in the character
 		// list.
+		// French conventions: accents stay on capitals (État, Échec, Élément), a space precedes a
+		// colon but never a full stop, "état" is the term for a report throughout, and every
+		// visible string on this locale is French. Request parameter names such as __scheduleType
+		// and values such as ONCE stay untranslated because users type them literally.
 		setResourceTable(new Object[][]
 		{
 			{ "TAB_SCHEDULE", "Planifier" },
@@ -39,14 +43,14 @@
 
 			{ "INDICATOR_TOP_SCHEDULED", "{0} (version {1}) : Planifier" },
 			{ "INDICATOR_TOP_IMMEDIATE", "{0} (version {1}) : Exécuter" },
-			{ "INDICATOR_TOP_IMMEDIATE_VIEW", "{0} (Version {1}) : View" },
-			{ "INDICATOR_TOP_STATUS", "{0} (Version {1}) : Confirmation de tâche" },
+			{ "INDICATOR_TOP_IMMEDIATE_VIEW", "{0} (version {1}) : Afficher" },
+			{ "INDICATOR_TOP_STATUS", "{0} (version {1}) : Confirmation de tâche" },
 
 			{ "BTN_SCHEDULED", "Planifiée" },
 			{ "BTN_IMMEDIATE", "Attendre les résultats" },
 			{ "BTN_SUBMIT_REQUEST", "Soumettre" },
 			{ "BTN_BROWSE_FOLDER", " Parcourir... " },
-			{ "BTN_JOB_STATUS", "Etat de la tâche" },
+			{ "BTN_JOB_STATUS", "État de la tâche" },
 			{ "BTN_CANCEL_JOB", "Annuler la tâche" },
 			{ "BTN_DELETE_JOB", "Supprimer la tâche" },
 
@@ -93,37 +97,37 @@
 
 			{ "PARAM_TYPE_ADHOC", 			"Ad hoc" },
 			{ "PARAM_TYPE_STRING", 			"Chaîne" },
-			{ "PARAM_TYPE_NUMBER", 			"Numéro" },
+			{ "PARAM_TYPE_NUMBER", 			"Nombre" },
 
 			{ "MSG_NO_PARAMS", 				"Cet exécutable ne contient aucun paramètre d'état." },
-			{ "MSG_REPORT_NO_PARAMS", 		"This report contains no parameters." },
+			{ "MSG_REPORT_NO_PARAMS", 		"Cet état ne contient aucun paramètre." },
 						
-			{ "STATUS_JOB_SUBMISSION", 		"L'exécution de la tâche de fond {0} a été acceptée.\nEtat : {1} sur le système : {2}\n\nL'ID de la tâche est {3}." },						
-			{ "MSG_FAIL_TAB_CHANGE", 		"La requête de baculement des onglets n'a pas abouti en raison\nd'une erreur survenue sur la page.",  },
+			{ "STATUS_JOB_SUBMISSION", 		"L'exécution de la tâche de fond {0} a été acceptée.\nÉtat : {1} sur le système : {2}\n\nL'ID de la tâche est {3}." },						
+			{ "MSG_FAIL_TAB_CHANGE", 		"La requête de basculement des onglets n'a pas abouti en raison\nd'une erreur survenue sur la page.",  },
 
 			{ "ERRMSG_INVALID_START_CHAR",	"Erreur : le nom de dossier doit commencer par /" },
 			{ "ERRMSG_EMPTY_OUTPUT_DOC", 	"Vous devez spécifier une valeur pour le nom\ndu document de sortie. Ce champ est obligatoire." },
 			{ "ERRMSG_EMPTY_REPORT_PARAM", 	"Une valeur vide a été spécifiée pour le\nparamètre d'état : {0}\nIl s'agit d'un paramètre obligatoire.\nVous devez spécifier une valeur non vide." },
-			{ "ERRMSG_FAILED_PARSE_AGEDAYS", 	"Echec de l'analyse du temps d'expiration en jours, comme spécifié dans le paramètre '__ageDays'. Vérifiez que cette valeur est un entier sans signe autorisé." },
-			{ "ERRMSG_FAILED_PARSE_AGEHOURS", 	"Echec de l'analyse du temps d'expiration en heures, comme spécifié dans le paramètre '__ageHours'. Vérifiez que cette valeur est un entier sans signe autorisé." },
-			{ "ERRMSG_FAILED_PARSE_VERSIONS", 	"Echec de l'analyse du nombre de versions, comme spécifié dans le paramètre '__limitNumber' ou '__ifExists'. Vérifiez que cette valeur est un entier sans signe autorisé." },
+			{ "ERRMSG_FAILED_PARSE_AGEDAYS", 	"Échec de l'analyse du temps d'expiration en jours, comme spécifié dans le paramètre '__ageDays'. Vérifiez que cette valeur est un entier sans signe autorisé." },
+			{ "ERRMSG_FAILED_PARSE_AGEHOURS", 	"Échec de l'analyse du temps d'expiration en heures, comme spécifié dans le paramètre '__ageHours'. Vérifiez que cette valeur est un entier sans signe autorisé." },
+			{ "ERRMSG_FAILED_PARSE_VERSIONS", 	"Échec de l'analyse du nombre de versions, comme spécifié dans le paramètre '__limitNumber' ou '__ifExists'. Vérifiez que cette valeur est un entier sans signe autorisé." },
 			
 			{ "ERRMSG_INVALID_DATETIME_PARAM", 	"Valeur de date/heure incorrecte pour le\nparamètre d'état : {0}\n\nFormats attendus...\n1) {1}\n2) {2}" },
-			{ "ERRMSG_INVALID_DOUBLE_PARAM", 	"Valeur en double incorrecte pour le\nparamètre d'état : {0}" },
-			{ "ERRMSG_INVALID_START_DATE", 		"Le format {0} utilisé pour la date Début est incorrect.\nFormat attendu = {1}" },
+			{ "ERRMSG_INVALID_DOUBLE_PARAM", 	"Valeur décimale incorrecte pour le\nparamètre d'état : {0}" },
+			{ "ERRMSG_INVALID_START_DATE", 		"Le format {0} utilisé pour la date 'Début' est incorrect.\nFormat attendu = {1}" },
 			{ "ERRMSG_INVALID_END_DATE", 		"Le format {0} utilisé pour la date 'Fin' est incorrect.\nFormat attendu = {1}" },
-			{ "ERRMSG_INVALID_INTEGER_PARAM", 	"Une valeur d'entier incorrecte a été spécifiée pour le\nparamètre d'état : {0}" },
-			{ "ERRMSG_INVALID_ONCE_DATE", 		"Le format {0} utilisé pour la date 'Une fois' est incorrect.\nFormat attendu  = {1}" },
+			{ "ERRMSG_INVALID_INTEGER_PARAM", 	"Une valeur entière incorrecte a été spécifiée pour le\nparamètre d'état : {0}" },
+			{ "ERRMSG_INVALID_ONCE_DATE", 		"Le format {0} utilisé pour la date 'Une fois' est incorrect.\nFormat attendu = {1}" },
 			{ "ERRMSG_INVALID_ONCE_TIME", 		"Le format {0} utilisé pour l'heure 'Une fois' est incorrect.\nFormat attendu = {1}" },
 			{ "ERRMSG_INVALID_OUTPUT_FOLDER", 	"Un nom de dossier de sortie doit être spécifié et ce dernier ne peut pas contenir les caractères suivants :\n? \\ ; * < > \"" },
-			{ "ERRMSG_INVALID_RECURRING_TIME", 	"Le format {0} utilisé pour l'heure 'Tous les' est incorrect .\nFormat attendu = {1}" },
+			{ "ERRMSG_INVALID_RECURRING_TIME", 	"Le format {0} utilisé pour l'heure 'Tous les' est incorrect.\nFormat attendu = {1}" },
 			{ "ERRMSG_INVALID_RECUR_DAY", 		"Une valeur de jour récurrent incorrecte a été spécifiée pour le paramètre d'exécution de tâche __recurringDay ou __schedulePeriod." },
 			{ "ERRMSG_KEEP_NUMBER_INVALID", 	"Le nombre de versions à conserver (conserver la dernière)\nn'est pas correctement spécifié. Vérifiez\nqu'un entier sans signe a été spécifié." },
 			{ "ERRMSG_MISSING_JOB_NAME", 		"Un nom de tâche doit être spécifié. Ce champ est obligatoire.\nVeuillez mettre ce champ à jour avant de continuer." },
-			{ "ERRMSG_MISSING_ONCE_DATE", 		"La date de l'exécution de la tâche n'a pas été spécifiée dans le paramètre '__onceDate'. Ce champ est requis pour (__scheduleType = ONCE)" },
-			{ "ERRMSG_MISSING_ONCE_TIME", 		"L'heure de l'exécution de la tâche n'a pas été spécifiée dans le paramètre '__onceTime'. Ce champ est requis pour (__scheduleType = ONCE)" },
-			{ "ERRMSG_MISSING_RECUR_DAY", 		"Une valeur non vide doit être spécifiée pour le paramètre '__recurringDay' ou '__schedulePeriod'. Ce champ est requis pour (__scheduleType = RECURRING)" },
-			{ "ERRMSG_MISSING_RECUR_TIME", 		"Une valeur non vide doit être spécifiée pour le paramètre '__recurringTime'. Ce champ est requis pour (__scheduleType = RECURRING)" },
+			{ "ERRMSG_MISSING_ONCE_DATE", 		"La date de l'exécution de la tâche n'a pas été spécifiée dans le paramètre '__onceDate'. Ce champ est requis pour (__scheduleType = ONCE)." },
+			{ "ERRMSG_MISSING_ONCE_TIME", 		"L'heure de l'exécution de la tâche n'a pas été spécifiée dans le paramètre '__onceTime'. Ce champ est requis pour (__scheduleType = ONCE)." },
+			{ "ERRMSG_MISSING_RECUR_DAY", 		"Une valeur non vide doit être spécifiée pour le paramètre '__recurringDay' ou '__schedulePeriod'. Ce champ est requis pour (__scheduleType = RECURRING)." },
+			{ "ERRMSG_MISSING_RECUR_TIME", 		"Une valeur non vide doit être spécifiée pour le paramètre '__recurringTime'. Ce champ est requis pour (__scheduleType = RECURRING)." },
 			
 			{ "MSG_DISABLED_CALENDAR", 				"Le sélecteur de date du calendrier n'a pas pu être invoqué pour\nla section requise car elle est désactivée\nen raison de la sélection actuelle.",  },
 			{ "MSG_VALIDATING_JOB_REQUEST_ASYNC", 	"Validation de la requête pour la <i>planification</i> d'une nouvelle tâche asynchrone ...&nbsp;",  },
@@ -138,7 +142,7 @@
 			{ "LBL_FILTER", 					"Filtre :", },
 			{ "BTN_APPLY", 						"Appliquer", },
 			{ "BTN_CLEAR", 						"Effacer", },
-			{ "LBL_SELECTED_ITEM", 				"Elément sélectionné :", },
+			{ "LBL_SELECTED_ITEM", 				"Élément sélectionné :", },
 			{ "BTN_OK", 						"OK", },
 			{ "BTN_CANCEL", 					"Annuler", },
 			
@@ -149,8 +153,8 @@
 			{ "EO_OPER_SUBMITASYNC", "Soumettre une tâche asynchrone"},
 			{ "EO_OPER_SUBMITSYNC", "Exécuter une tâche synchrone"},
 			{ "LBL_NO_SUBFOLDERS", "Il n'existe aucun sous-dossier sous {0}"},
-			{ "EO_MSG_FAILED_EXECUTE", "Un message d'état ECHEC a été renvoyé par le serveur." },
-			{ "EO_MSG_FAILED_EXECUTE_PARAM", "Un message d'état ECHEC a été renvoyé par le serveur. {0}" },
+			{ "EO_MSG_FAILED_EXECUTE", "Un message d'état ÉCHEC a été renvoyé par le serveur." },
+			{ "EO_MSG_FAILED_EXECUTE_PARAM", "Un message d'état ÉCHEC a été renvoyé par le serveur. {0}" },
 			
 			{ "ERRMSG_MISSING_EXEC_NAME", "Le nom complet de l'exécutable doit être spécifié via le paramètre d'URL '__executableName'. Ce paramètre est manquant." },
 			{ "ERRMSG_UNRECOGNIZED_EXEC_TYPE", "Le type d'exécutable n'est pas reconnu. C'est pourquoi le paramètre '__outputName' manquant ne peut pas être créé. Spécifiez un nom d'exécutable correct." },
